A unit of measure and its base conversion should refer to each other, but that holds only when the conversion is found while the unit is being constructed or deserialized. If the conversion is found later, on demand or after the unit's data is replaced, its source is not set to that unit. Every conversion a unit looks up for itself should name that unit as its source.

The link between a unit and its conversion is meant to run both ways, but of the paths that look the conversion up, only initialize completes it. There the unit asks for its conversion and, if one comes back, calls setSourceUnitOfMeasure with itself. Two other paths fill the same field and stop halfway. getUoMConversion_ stores whatever getUoMBaseConversions returns when the field is empty and the key is above zero, and setInnerData does the same after swapping the data object. Neither tells the conversion which unit now holds it.

This matters because a conversion does not start out with an empty source: UoMConversion builds its own UnitOfMeasure from the source data it carries. A conversion that is found late therefore probably still points at that other instance. Code that goes from the unit to its conversion and back to the source then lands on a different object, which probably misses later refreshes and listeners attached to the first one.

Take a unit A with key 42 and symbol "mg" whose conversion was not found at construction but exists by the time it is first asked for. At present getUoMConversion_ stores the conversion and its source stays some other instance B; with the change, its source is A. Handing A fresh data through setInnerData goes the same way: today the newly looked up conversion keeps B, afterwards it names A. A unit with key 0 still skips the lookup in getUoMConversion_ and keeps null.

I could repeat the two linking lines from initialize in both places, but forgetting them is exactly how the paths drifted apart. A small private method that looks up the conversion, links it if there is one and returns it keeps the rule in one spot. The explicit call in initialize then becomes redundant, since the conversion it receives is already linked, so I drop it rather than set the source twice. I leave getUoMBaseConversions alone: it is a plain public lookup, and giving it a side effect would reach callers who only want to read. The linking happens on a local variable before the field is assigned. That order is useful in getUoMConversion_, where the null check sits outside the lock and another thread could otherwise pick up a conversion that is not linked yet. In setInnerData it also means the link is in place before fireRefreshed runs.

A missing conversion still gives null, and a MESException from the lookup still travels as before: out of getUoMConversion_, and into the log in setInnerData. One thing to check is setInnerData with data that has no key yet, because it looks up by symbol without testing the key; the data handed in there probably comes from the server, so I keep that condition as it is. Tests should assert by identity, not equality, that the conversion's source is the very unit asked, once for a late on-demand lookup and once after setInnerData, ideally from inside a refresh listener. A further case should cover a lookup that finds nothing.

@@ -82,13 +82,11 @@
 	
 	private void initialize()
 	{
-		// The lookup runs only for units that are not new and have no conversion yet; the found
-		// conversion gets this unit as its source.
+		// The lookup runs only for units that are not new and have no conversion yet; a found
+		// conversion already has this unit as its source, set on the way by getUoMConversion_.
 		if (!isNew() && uoMConversion == null)
 		{
 			uoMConversion = getUoMConversion();
-			if (uoMConversion != null)
-				uoMConversion.setSourceUnitOfMeasure(this);
 		}
 	}
 
@@ -437,10 +435,24 @@
 			synchronized (getRootLockObject())
 			{
 				if (getKey() > 0)
-               uoMConversion = (UoMConversion)getUoMBaseConversions();
+               uoMConversion = loadLinkedUoMConversion_();
 			}
 		}
 		return uoMConversion;
+	}
+
+	/**
+	 * Looks up the base conversion of this unit and makes it point back at this unit. The link is
+	 * set before the conversion is returned, so the field never holds an unlinked one.
+	 * 
+	 * @return	the linked conversion, or null if there is none
+	 */
+	private UoMConversion loadLinkedUoMConversion_() throws MESException
+	{
+		UoMConversion conversion = (UoMConversion)getUoMBaseConversions();
+		if (conversion != null)
+			conversion.setSourceUnitOfMeasure(this);
+		return conversion;
 	}
 	
 	public Response xref()
@@ -503,7 +515,8 @@
 		{
 			try
 			{
-				uoMConversion = (UoMConversion)getUoMBaseConversions();
+				// linked here, so listeners of the refreshed event find both directions set
+				uoMConversion = loadLinkedUoMConversion_();
 			}
 			catch (MESException e)
 			{
